Webhook templates can only mention the player by name, display name and prefix, plus the rule, level and command. Staff reading a punishment or kick message cannot tell which account it was if the player has since renamed, and they cannot tell where the player was when it happened. Please let the punishment and kick templates also show the player's UUID, world and block coordinates. The values must come from the moment the webhook is triggered. Existing templates must produce exactly the same text as today.

Today both public send methods read three pieces of player data on the calling thread: the LuckPerms prefix, the display name and the plain name. They strip color codes from each and capture the cleaned strings in the lambda given to runAsync. prepareContent then fills a fixed set of placeholders: {player_name}, {player_displayname}, {prefix}, {rule}, {level} and {command}. Any other brace token in a configured line passes through untouched, because String.replace only touches the literal tokens it is given.

That leaves two gaps for anyone reading the webhook channel. A name is not a stable identity. After a rename, an old message names someone who no longer exists under that name, and a UUID would fix that. There is also no context about where the player stood, even though a movement or combat rule firing is often worth checking in place. Both values are cheap to read from the Player at the moment the send method runs.

The rule the current code already follows is that the async task must never touch the Player object. The comment in sendPunishmentWebhook says so explicitly. So the new values cannot be read lazily inside prepareContent. They have to be read on the calling thread next to the existing reads. If I add four or five more locals to each send method and thread them all through prepareContent, its parameter list grows from seven to twelve. The same block of reads would also be duplicated in both send methods, and the two copies already differ slightly.

Instead I will gather all per-player values into one small immutable holder, PlayerSnapshot, built by a single capturePlayer method. The holder stays private to the class, and I write it as a plain static final class with final fields rather than a record. The file already relies on List.of, but nothing here tells me the build targets a Java level with records, and a class avoids that question. capturePlayer reads the prefix, display name and name, strips color codes from them exactly as the send methods do now, and adds the UUID string, the world name and the block X, Y and Z from player.getLocation(). Both send methods then call capturePlayer once and pass the snapshot into the lambda. The same reasoning about thread safety applies as before: everything handed to the async task is an immutable value.

I considered passing the Player into prepareContent and reading fields there, but that would break the async rule. I also considered a Map of placeholder to value built on the main thread. That is more flexible, but it would change how the fixed kick values and the per-call rule, level and command are layered in. It would also make the set of tokens less obvious when reading prepareContent. A typed snapshot keeps the replacement chain explicit and easy to extend.

The new placeholders are {player_uuid}, {world}, {x}, {y} and {z}. These are the names users type into their config, so they have to be stated. I use block coordinates via getBlockX, getBlockY and getBlockZ rather than the raw doubles. Block coordinates fit a chat message and match what players see in-game. Because getBlockX floors, a player at x = -34.5 shows as -35, not -34. The world comes from location.getWorld(). The Location API allows that to be null, so I fall back to an empty string rather than risk a NullPointerException on the calling thread. For an online player this should not happen, but the guard is cheap.

Replacement order matters a little. The display name and prefix are partly player-controlled text. If I placed the new tokens after {player_displayname} in the chain, a display name containing something like {x} would get rewritten with a coordinate. The existing chain already has that property for {rule}, {level} and {command}, and I leave it alone. For the new tokens I run their replacements first, before any player text is substituted in, so they only ever match what the admin wrote in the template. The world name is admin-controlled, and the UUID and numbers contain no braces, so moving them ahead introduces no new interaction.

Backwards compatibility: a template that uses none of the new tokens goes through five extra replace calls that find nothing. The result is identical to today's output. The kick path still passes "Kick", 0 and "Kick" for rule, level and command, and I keep the comment about that. The command is still color-stripped in sendPunishmentWebhook. The early return on a disabled section or empty URL stays first, so no player data is read when nothing will be sent. That matches the current order.

Take an example template line "{player_name} failed {rule} (level {level}) at {world} {x} {y} {z}" on the punishment path, for a player Steve in world "world" at 120.3, 64.0, -34.5 failing rule Speed at level 2. Today the output is "Steve failed Speed (level 2) at {world} {x} {y} {z}", with the unknown tokens left literal. With the change it becomes "Steve failed Speed (level 2) at world 120 64 -35". The line "{player_uuid}" alone currently stays as the literal text. It will become the player's UUID in its standard dashed form.

For the kick path, a template "{player_name} was kicked in {world}" currently yields "Steve was kicked in {world}" and will yield "Steve was kicked in world". sendKickWebhook is probably called while the player is still connected, just before or as the kick happens. Then the location is the last real position. I still want to confirm that the callers invoke it before removing the player.

Other places have to follow. The file header says the manager reads the prefix, display name and name on the calling thread. That becomes incomplete, so I update it to list the UUID, world and block position and to say that color codes are stripped from the text values. The comment in sendPunishmentWebhook about stripping codes and reading player data up front moves with the logic. I keep a short version at the call site and put the full explanation on capturePlayer. Holding a Location in a local needs an import of org.bukkit.Location. Bukkit is already on the classpath through Player and BukkitRunnable.

The public API is unchanged. sendPunishmentWebhook(Player, String, int, String) and sendKickWebhook(Player) keep their signatures. SpaceVulcan constructs the manager with new WebhookManager(this) and exposes it through getWebhookManager(), and neither is touched. Only the private prepareContent signature changes, and nothing outside the class can call it. The payload format, timestamp, color parsing and POST logic are left exactly as they are.

A test should pin down several things. Existing templates without the new tokens render byte-for-byte as before on both paths. Each new token is substituted with the captured value, and negative fractional coordinates floor as described. A display name containing "{x}" comes through unchanged rather than turning into a number. A missing world renders as an empty string instead of throwing. Since prepareContent is private, the practical test is to feed a template through a send method and inspect the posted JSON. Alternatively, prepareContent can be checked through a small test seam if the project already uses one.

@@ -1,10 +1,10 @@
 /*
  * Posts webhook messages about punishments and kicks, using URLs and text templates from the
  * webhook config. Each public send method first checks that its config section is enabled and has
- * a URL. It then reads the player's prefix, display name and name on the calling thread and strips
- * color codes. On an async Bukkit task it fills the template lines, builds a JSON payload with one
- * embed, and sends it with a POST request. Any IOException during sending is logged as a warning
- * and goes no further.
+ * a URL. It then reads the player's prefix, display name, name, UUID, world and block position on
+ * the calling thread and strips color codes from the text values. On an async Bukkit task it fills
+ * the template lines, builds a JSON payload with one embed, and sends it with a POST request. Any
+ * IOException during sending is logged as a warning and goes no further.
  */
 package dev.ua._klaidi4_.spacevulcan.managers;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -41,19 +42,13 @@
         // An empty URL turns sending off even when enabled is true.
         if (!settings.enabled || settings.url.isEmpty()) return;
 
-        String rawPrefix = plugin.getLuckPermsHook().getPrefix(player);
-        String rawDisplayName = player.getDisplayName();
-        String rawName = player.getName();
-
-        // Codes are stripped so the embed shows plain text. Player data is read here so the async
-        // task never touches the Player object.
-        String cleanPrefix = stripColors(rawPrefix);
-        String cleanDisplayName = stripColors(rawDisplayName);
-        String cleanName = stripColors(rawName);
+        // Player data is read here so the async task never touches the Player object. Codes are
+        // stripped so the embed shows plain text.
+        PlayerSnapshot snapshot = capturePlayer(player);
         String cleanCommand = stripColors(command);
 
         runAsync(() -> {
-            String content = prepareContent(settings.message, cleanName, cleanDisplayName, cleanPrefix, ruleName, level, cleanCommand);
+            String content = prepareContent(settings.message, snapshot, ruleName, level, cleanCommand);
             Map<String, Object> payload = buildPayload(settings.username, settings.avatar_url, settings.embed_color, content);
             postWebhook(settings.url, payload);
         });
@@ -63,30 +58,31 @@
         Webhook.KickSettings settings = plugin.getConfigManager().getWebhook().kick;
         if (!settings.enabled || settings.url.isEmpty()) return;
 
-        String rawPrefix = plugin.getLuckPermsHook().getPrefix(player);
-        String rawDisplayName = player.getDisplayName();
-        String rawName = player.getName();
-
-        String cleanPrefix = stripColors(rawPrefix);
-        String cleanDisplayName = stripColors(rawDisplayName);
-        String cleanName = stripColors(rawName);
+        PlayerSnapshot snapshot = capturePlayer(player);
 
         runAsync(() -> {
             // The kick template gets fixed values: {rule} and {command} both become Kick, and
             // {level} becomes 0.
-            String content = prepareContent(settings.message, cleanName, cleanDisplayName, cleanPrefix, "Kick", 0, "Kick");
+            String content = prepareContent(settings.message, snapshot, "Kick", 0, "Kick");
             Map<String, Object> payload = buildPayload(settings.username, settings.avatar_url, settings.embed_color, content);
             postWebhook(settings.url, payload);
         });
     }
 
-    private String prepareContent(List<String> messages, String name, String displayName, String prefix, String ruleName, int level, String command) {
+    private String prepareContent(List<String> messages, PlayerSnapshot player, String ruleName, int level, String command) {
         StringBuilder sb = new StringBuilder();
         for (String line : messages) {
+            // The UUID, world and position tokens are filled first, so they only match text from the
+            // template and never text that arrives with a display name or prefix.
             sb.append(line
-                    .replace("{player_name}", name)
-                    .replace("{player_displayname}", displayName)
-                    .replace("{prefix}", prefix)
+                    .replace("{player_uuid}", player.uuid)
+                    .replace("{world}", player.world)
+                    .replace("{x}", String.valueOf(player.x))
+                    .replace("{y}", String.valueOf(player.y))
+                    .replace("{z}", String.valueOf(player.z))
+                    .replace("{player_name}", player.name)
+                    .replace("{player_displayname}", player.displayName)
+                    .replace("{prefix}", player.prefix)
                     .replace("{rule}", ruleName)
                     .replace("{level}", String.valueOf(level))
                     .replace("{command}", command))
@@ -176,4 +172,47 @@
                 .replaceAll("&[0-9a-fk-orxA-FK-ORX]", "")
                 .replaceAll("§[0-9a-fk-orxA-FK-ORX]", "");
     }
+
+    /**
+     * Reads everything the templates need from the player on the calling thread. Color codes are
+     * stripped from the prefix, display name and name. Coordinates are block coordinates, so
+     * x = -34.5 becomes -35.
+     */
+    private PlayerSnapshot capturePlayer(Player player) {
+        Location location = player.getLocation();
+        return new PlayerSnapshot(
+                stripColors(player.getName()),
+                stripColors(player.getDisplayName()),
+                stripColors(plugin.getLuckPermsHook().getPrefix(player)),
+                player.getUniqueId().toString(),
+                location.getWorld() == null ? "" : location.getWorld().getName(),
+                location.getBlockX(),
+                location.getBlockY(),
+                location.getBlockZ());
+    }
+
+    /**
+     * Immutable copy of the player data used by the templates, safe to hand to the async task.
+     */
+    private static final class PlayerSnapshot {
+        final String name;
+        final String displayName;
+        final String prefix;
+        final String uuid;
+        final String world;
+        final int x;
+        final int y;
+        final int z;
+
+        PlayerSnapshot(String name, String displayName, String prefix, String uuid, String world, int x, int y, int z) {
+            this.name = name;
+            this.displayName = displayName;
+            this.prefix = prefix;
+            this.uuid = uuid;
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
